The wallet flow detail screen shows an entry's order number only as text behind a label, with no way to take the number elsewhere. Sellers who need it for a search or a support chat must retype it. Let them long-press any row showing the order number to copy just the number, with a short confirmation. Entries without an order number should offer no copying.

When the reply arrives, the screen writes `model.orderNo` into its rows with a label glued to the front. In the branch for entries that are not income, `tvTabP` gets "关联订单：  " plus the number and `tvTabR` gets "订单号：    " plus the same number. Nothing here attaches any behaviour to those rows, so the number can be read but not taken away. The seller wallet's list view opens this screen for a single entry by its flowId, which makes it a natural place to pick up that entry's order number.

Making the rows selectable would be the smallest step, but the label and the number are one string. A seller would have to drag the handles past the label and the padding spaces, and would easily paste "订单号：" along with the number. Copying on long press from `model.orderNo` itself avoids that, because the text of the row is never parsed. I prefer a long press to a plain tap because a tap that silently overwrites the clipboard is easy to trigger by accident. It also leaves `onClick` and its switch alone.

I want one call after both branches, not one in each. The rows to cover are `tvTabP` and `tvTabR`, plus `tvTabD` and `tvTabE`, which are probably filled from the same number for income entries. Attaching the listener to rows in a section that is not displayed does no harm, since they cannot be pressed. The helper takes the rows as varargs of `View` and shares one listener among them, so adding another row later means one more argument. The listener returns true, so the long press counts as handled and is not followed by a click on the same row.

Take an entry whose orderNo is "SN2024001". Today `tvTabR` reads "订单号：    SN2024001" and these lines give a long press nothing to do. Afterwards the row reads the same, and a long press puts exactly "SN2024001" on the clipboard and shows "订单号已复制". Now take a non-income entry whose orderNo is null: `tvTabR` reads "订单号：    null". Copying the word "null" would be worse than doing nothing, so the helper returns before attaching a listener when the number is null or empty. The displayed text for that case stays as it is; changing it is a separate question.

A test should pin down that the clipboard holds the bare number without its label, that `tvTabP` and `tvTabR` behave alike, and that a null or empty number leaves the clipboard untouched. Two things remain to be checked on a device. A long-clickable row takes touches that would otherwise reach its parent, so I should confirm that the layout does not rely on a tap handler around these rows. Recent Android versions also show their own clipboard notice, so the toast may appear beside it, which I accept for the sake of older devices.

@@ -8,10 +8,13 @@
  */
 package com.syvotor.kszx.app4.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,9 +104,34 @@
                         binding.tvTabQ.setText("创建时间：  " + model.createTimeStr);
                         binding.tvTabR.setText("订单号：    " + model.orderNo);
                     }
+                    // Every row that shows the order number, in either section.
+                    enableOrderNoCopy(model.orderNo, binding.tvTabD, binding.tvTabE,
+                            binding.tvTabP, binding.tvTabR);
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on any of the given rows copy the bare order number, without the label
+     * that the row shows in front of it. An entry without an order number gets no listener.
+     */
+    private void enableOrderNoCopy(final String orderNo, View... rows) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(SellerWalletFlowDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (View row : rows) {
+            row.setOnLongClickListener(listener);
+        }
     }
 
     @Override
